When the study report cannot be loaded, the screen gives no sign of it. A failed online request, a reply without report data, or an unreadable cached offline report leaves an empty score board and a blank status banner, with nothing to tap. A corrupt offline cache does not fall back to the network, even though a missing one does.

Wanted:
- Show a visible failure notice in the status banner, and let a tap on it load the report again.
- Treat an unusable cache the same way as a missing one.
- Make a second load replace the badges, type times and answer rows instead of stacking a second set beneath the first.

Today getStudyReport either starts onlineRequestReport or reads the cached string for keyPointId. If that string is null, it goes to the network. If the string is present but fails to parse, the JSONException is printed and nothing else happens. There is no network fallback and nothing is shown. If the string parses but has no "data" object, setData receives null, and nothing guards that path. The online path has the same shape. In onPostExecute, setData runs only when popoutOnlineError returns HTTP_OK. Any other status, and any JSONException, leaves the views exactly as findView found them. The comment there even says "the screen keeps its empty views".

For a user that state is a dead end. The animDialog has already been dismissed and the banner has no text. The only ways out are back or the bottom buttons. Nothing offers a second attempt, and the code has no single place from which a second attempt could be made cleanly.

A second attempt also runs into the other weakness. setData's own javadoc admits that views are appended, not replaced, so calling it twice duplicates badges, type times and answer rows. inflateTestResult adds TableRows to tl_resultTable. setTargetPercent adds a name and a time TextView per type to ll_question_type. setBadgeView adds a BadgeView per badge to ll_badgeList. Any retry or reload built on setData therefore has to make setData idempotent first, or it only trades an empty screen for a doubled one. Take a report with 3 badges and 7 answers. Today a second setData leaves 6 badge views and 4 answer rows: rows start at indexes 0 and 5, so two rows per call. After the change it leaves 3 badge views and 2 rows.

To clear the old content I considered calling removeAllViews on the three containers. That is the obvious move, but I cannot be sure the layout puts nothing of its own into ll_question_type or tl_resultTable, such as a caption or a header row. removeAllViews would silently delete those. So I record exactly what setData creates: the TableRows (their buttons go with them), the name and time TextViews, and the BadgeViews. They go into a list through a small addReportView helper, and a clearReportViews helper detaches each recorded view from its parent before the next fill. That touches only views this class made.

kpa_advance needs attention too. setData sets it to GONE when the report has no multi key point, but it never sets it back. A reload that does have multi key points would keep it hidden, so the multi branch now makes it VISIBLE before handing over the data. The lucky-card image is already set explicitly in every branch, so it needs nothing.

For the failure notice I use the status banner, tv_completeStatus, rather than a new view or a dialog. It sits at the top of the report, setCompleteStatus already styles it for success and failure, and every later successful setData overwrites its text, icon and colour. I pull the icon-and-colour half of setCompleteStatus out into applyStatusStyle(boolean). The success path keeps exactly the same drawable, bounds and colour as today, and showLoadFailed can reuse the failure styling. showLoadFailed sets the notice text, applies the failure style, and raises a reportLoadFailed flag.

findView now registers the banner with the shared onClick. A new case in that switch acts only while reportLoadFailed is true. It lowers the flag and loads again. A tap on a normal success or failure banner does nothing, which matches today, when the banner had no listener at all. The banner's R.id cannot collide with the answer buttons, whose ids are the small list positions handled by the default branch. One subclass overrides onClick. It probably passes ids it does not know to super, but that still has to be checked, or the retry tap would not arrive.

The retry must repeat the original load mode. So getStudyReport remembers its isOnline argument in lastLoadOnline and delegates the actual loading to a private loadReport. I keep clearOff in getStudyReport and not in loadReport. clearOff is an abstract hook whose subclass behaviour I do not control; one subclass, for example, may drop offline state. It has always run once per getStudyReport call, right after loading starts. A retry should not fire it a second time. The comment above that call is extended to say so.

The offline read moves into readOfflineReport. It returns the "data" object, or null in three cases: no cached entry, a string that is not valid JSON, or JSON without "data". loadReport treats null exactly as the missing-cache case does today and goes to the network. This is a deliberate change from "only logged". A corrupt cache is no more useful than an absent one, and the network fallback already exists for the absent case. The JSONException is still printed. The getStudyReport javadoc is rewritten to describe the new fallback.

In onPostExecute, three outcomes now end in showLoadFailed: a non-200 status from popoutOnlineError, an HTTP_OK reply without a "data" object, and a JSONException. A null result ends there too, before the JSONObject constructor is attempted. popoutOnlineError keeps doing whatever it does for non-200 replies; the banner is added on top of that, not instead of it. The animDialog dismissal at the top stays as it is. A retry shows the dialog again through onPreExecute. The dialog is not cancelable, so a second tap cannot start a parallel request while one is running. The flag is lowered before the request starts anyway.

setData also lowers reportLoadFailed. An offline retry whose cache now parses fills the report synchronously, and the banner then carries real status text that must not react to taps.

Here is one example. An online load gets a reply whose status is not 200. Under the present lines the score board and banner stay blank and nothing is tappable. Under the new lines the banner reads "学习报告加载失败，点击重试", has the no icon and the target_complete_fail colour, and a tap shows the loading dialog and requests the report again. Another example is an offline load whose cached string is "{broken". Today the stack trace is printed and the screen is empty with no request made. After the change the same trace is printed and onlineRequestReport runs.

The notice text is a literal constant beside the fields. The class already carries literal share texts, and no string resource for this message exists yet. Nothing a caller passes changes. getStudyReport(boolean), setData(JSONObject), setBottomBtn, clearOff and onExerciseAgain keep their signatures. The calls subclasses make, getStudyReport(true), getStudyReport(false) and super.prepare(), behave as before on success. Success styling of the banner is identical.

A test should check several things. Two setData calls with the same report leave one set of badges, type lines and rows. A non-200 reply, a reply without "data", unparsable text and a null result each leave the banner in the failure state. A tap there starts a new request in the original mode without calling clearOff again. A tap on a normal banner does nothing. A corrupt offline cache leads to a network request. A report with multi key points shows kpa_advance even after an earlier report hid it.

@@ -108,6 +108,25 @@
 	 * onNewIntent skips response handling.
 	 */
 	boolean offline_report;
+	/**
+	 * Text of the status banner when the report could not be loaded; a tap on the banner then
+	 * loads it again.
+	 */
+	private static final String REPORT_LOAD_FAILED = "学习报告加载失败，点击重试";
+	/**
+	 * True while the status banner shows REPORT_LOAD_FAILED; lowered when a new load starts or
+	 * setData fills the report, so the banner only retries while it shows the notice.
+	 */
+	private boolean reportLoadFailed = false;
+	/**
+	 * Mode of the last getStudyReport call, reused when the failure banner is tapped.
+	 */
+	private boolean lastLoadOnline = true;
+	/**
+	 * Rows, badges and type lines that setData added; they are removed again before the next
+	 * fill, so views that come from the layout itself stay untouched.
+	 */
+	private final List<View> reportViews = new ArrayList<View>();
 	private UMSocialService mController;
 	 IWeiboShareAPI  api;
 	@Override
@@ -177,6 +196,7 @@
 		tl_resultTable = (TableLayout) findViewById(R.id.tl_study_report_test_list);
 		pr_keyPointGrasp = (ProgressRing) findViewById(R.id.pr_keypoint_grasp);
 		tv_completeStatus = (TextView) findViewById(R.id.tv_complete_status);
+		tv_completeStatus.setOnClickListener(this);
 		sbv_score = (ScoreBoardView) findViewById(R.id.sbv_score);
 		kpa_advance = (KeyPointAdvance) findViewById(R.id.kpa_advance);
 		imagexyk = (ImageView)findViewById(R.id.imagexyk);
@@ -254,26 +274,44 @@
 	}
 	/**
 	 * Offline mode reads the report cached under keyPointId and falls back to the network when
-	 * nothing is cached; a cached string that is not valid JSON is only logged.
+	 * nothing usable is cached: no entry, a string that is not valid JSON, or JSON without a
+	 * "data" object. The mode is remembered so a tap on the failure banner can load again.
 	 */
 	protected void getStudyReport(boolean isOnline){
+		lastLoadOnline = isOnline;
+		loadReport(isOnline);
+		// Runs right after the request is started, so for online loads clearOff comes before
+		// onPostExecute fills in the data. A retry from the failure banner does not call it again.
+		clearOff();
+	}
+	private void loadReport(boolean isOnline){
+		reportLoadFailed = false;
 		if(isOnline){
 			onlineRequestReport();
 		}else{
-			String json = OfflineDAO.getInstance(context).getOfflineReport(keyPointId);
-			if(json!=null){
-				try {
-					setData(new JSONObject(json).optJSONObject("data"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			JSONObject cached = readOfflineReport();
+			if(cached!=null){
+				setData(cached);
 			}else{
 				onlineRequestReport();
 			}
 		}
-		// Runs right after the request is started, so for online loads clearOff comes before
-		// onPostExecute fills in the data.
-		clearOff();
+	}
+	/**
+	 * Returns the "data" object of the report cached under keyPointId, or null when nothing is
+	 * cached, the cached string is not valid JSON or it has no "data" object.
+	 */
+	private JSONObject readOfflineReport(){
+		String json = OfflineDAO.getInstance(context).getOfflineReport(keyPointId);
+		if(json==null){
+			return null;
+		}
+		try {
+			return new JSONObject(json).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void onlineRequestReport(){
 		// The task posts mExamId, so subclasses must set it before calling getStudyReport for
@@ -292,16 +330,28 @@
 				if (animDialog != null && animDialog.isShowing()) {
 					animDialog.dismiss();
 				}
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
-					// setData runs only when popoutOnlineError returns HTTP 200; on any other
-					// status that helper handles the error and the screen keeps its empty views.
+					// setData runs only when popoutOnlineError returns HTTP 200 and the reply
+					// holds a "data" object; on any other status that helper reports the error,
+					// and every failure turns the status banner into a tap-to-retry notice.
 					if (HttpRequest.popoutOnlineError(context, jo) == HttpURLConnection.HTTP_OK) {
 						JSONObject data = jo.optJSONObject("data");
-						BaseStudyReportActivity.this.setData(data);
+						if (data != null) {
+							BaseStudyReportActivity.this.setData(data);
+						} else {
+							showLoadFailed();
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -309,11 +359,14 @@
 	}
 	/**
 	 * Fills every report view from one JSON object. The key-point and target status strings must
-	 * parse as floats for setCompleteStatus and setTargetPercent. Views are appended, not
-	 * replaced, so calling this twice duplicates badges, type times and answer rows.
+	 * parse as floats for setCompleteStatus and setTargetPercent. The badges, type times and
+	 * answer rows of an earlier call are removed first, so loading the report again replaces
+	 * them instead of adding a second set.
 	 */
 	public void setData(JSONObject jo){
 		StudyReport report = new StudyReport(jo);
+		clearReportViews();
+		reportLoadFailed = false;
 		sbv_score.setScore(report.getNowScore());
 		String keypointStatus = report.getKeyPointStatus();
 		String targetStatus = report.getTargetStatus();
@@ -336,6 +389,8 @@
 		chapterKeyPointId = report.getChapterKeyPointId();
 		
 		if(report.isHasMultiKeyPoint()){
+			// An earlier report may have hidden it, so it is shown again explicitly.
+			kpa_advance.setVisibility(View.VISIBLE);
 			kpa_advance.setData(report.getMultiKeyPointInfos());
 		}else{
 			kpa_advance.setVisibility(View.GONE);
@@ -364,7 +419,7 @@
 				tb = new TableRow(this);
 				tb.setLayoutParams(pms);
 				tb.setGravity(Gravity.CENTER_VERTICAL);
-				tl_resultTable.addView(tb);
+				addReportView(tl_resultTable, tb);
 			}
 			Button bt = new Button(this);
 			bt.setText(String.valueOf(list.get(i).get("index")));
@@ -413,8 +468,8 @@
 				tv_time.setPadding(0, 0, 0, (int) res
 						.getDimension(R.dimen.content_padding) / 2);
 				tv_time.setText(nlists.get(i).getTime());	
-				ll_question_type.addView(tv_name);
-				ll_question_type.addView(tv_time);
+				addReportView(ll_question_type, tv_name);
+				addReportView(ll_question_type, tv_time);
 			}
 		}
 
@@ -459,7 +514,7 @@
 					bigPictureDialog.setData(context, badges.get(position));
 				}
 			});
-			ll_badgeList.addView(bv);
+			addReportView(ll_badgeList, bv);
 		}
 	}
 
@@ -509,17 +564,46 @@
 		}
 		// Icon and banner colour depend only on success, not on whether this was the first
 		// exercise.
-		if(success){
-			Drawable dr = res.getDrawable(R.drawable.study_report_yes_icon);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-			tv_completeStatus.setCompoundDrawables(dr, null, null, null);
-			tv_completeStatus.setBackgroundColor(res.getColor(R.color.target_complete_success));
-		}else{
-			Drawable dr = res.getDrawable(R.drawable.study_report_no_icon);
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-			tv_completeStatus.setCompoundDrawables(dr, null, null, null);
-			tv_completeStatus.setBackgroundColor(res.getColor(R.color.target_complete_fail));
-		}
+		applyStatusStyle(success);
+	}
+	/**
+	 * Gives the status banner the yes icon and success colour, or the no icon and fail colour.
+	 */
+	private void applyStatusStyle(boolean success){
+		Drawable dr = res.getDrawable(success ? R.drawable.study_report_yes_icon
+				: R.drawable.study_report_no_icon);
+		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		tv_completeStatus.setCompoundDrawables(dr, null, null, null);
+		tv_completeStatus.setBackgroundColor(res.getColor(success ? R.color.target_complete_success
+				: R.color.target_complete_fail));
+	}
+	/**
+	 * Turns the status banner into a failure notice; a tap on it loads the report again in the
+	 * mode of the last getStudyReport call.
+	 */
+	private void showLoadFailed(){
+		reportLoadFailed = true;
+		tv_completeStatus.setText(REPORT_LOAD_FAILED);
+		applyStatusStyle(false);
+	}
+	/**
+	 * Adds a view that setData built and records it, so the next fill can take it away again.
+	 */
+	private void addReportView(ViewGroup parent, View child){
+		parent.addView(child);
+		reportViews.add(child);
+	}
+	/**
+	 * Detaches every view recorded by addReportView; answer buttons go with their table rows.
+	 */
+	private void clearReportViews(){
+		for (View v : reportViews) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if(parent!=null){
+				parent.removeView(v);
+			}
+		}
+		reportViews.clear();
 	}
 	@Override
 	public void onClick(View v) {
@@ -527,6 +611,14 @@
 		case R.id.btn_back:
 			setResult(RESULT_FIRST_USER);
 			YJFApp.am.exitActivity(this);
+			break;
+		case R.id.tv_complete_status:
+			// The banner only reacts while it shows the load failure notice; the flag is lowered
+			// first so a second tap cannot start another load.
+			if(reportLoadFailed){
+				reportLoadFailed = false;
+				loadReport(lastLoadOnline);
+			}
 			break;
 		case R.id.btn_exercise:
 			onExerciseAgain(1);
